A patient record export request carries a whole-export flag and a separate list of ids for each kind of record, but it cannot say what it amounts to. Anyone who wants to show how many records are about to be exported, or to stop a request that would export nothing, has to walk every list by hand and cope with unset values. The request should be able to report its selected records per kind and in total, and whether it selects anything at all. The data sent to the server must stay as it is today.

The request is a plain holder at present. It has the export type, a whole-export flag, and id lists that begin as empty ArrayLists, each reachable only through its own getter and setter. Nothing in it looks across those lists, so the simplest question about a selection, how big it is, has no answer here.

That leaves the work to whoever holds the object. A screen that wants to say that three records will be exported has to call every getter and add up the sizes, and a newly introduced kind of record is easy to forget there. The knowledge of which lists make up the selection belongs to this class, so the summary belongs here too.

Two details make the hand-written version error-prone. The comment on the lists says that a setter given null leaves the field null, so a bare size call can fail. The whole-export flag is a Boolean wrapper, and the comment on isFullExport warns that unboxing it while unset throws NullPointerException. The client's convert method hands the flag and every list straight to the setters, so whatever state its source is in ends up here.

I want one description of the selection that all the answers share. A nested enum, RecordKind, has one constant per id list, and each constant holds a reference to the getter that returns its list. Counting then becomes a loop over the constants, and a caller can put its own label to a kind without depending on field names.

The obvious alternative is a single method that sums the sizes term by term. It is shorter, but it answers only the total; a breakdown would repeat the same terms, and the two could drift apart. Reflection over the fields is also tempting, since the class already uses it for equality and text output. I decide against it because it would have to guess from type or name which fields are id lists, and it would give callers only strings to work with.

The base operation returns the distinct ids of one kind as a fresh set in list order. It is where a null list becomes an empty set and a null id is dropped, so nothing built on it has to repeat those checks. Because the set is a copy, changing it does not touch the request, and a caller who wants to alter the selection still goes through the list getters and setters as today.

I count distinct ids rather than list entries because a list can hold the same id twice, and one record selected twice is still one record. The lists themselves stay untouched: I do not remove duplicates from what is sent, since that would alter the request. Ids are compared only within a kind. An episode with id 2 and a vaccination with id 2 are two different records, so the total is the sum of the per-kind counts and not the size of one merged set.

Take a request with episode ids 1, 2, 2 and vaccination id 2, every other list empty and the whole-export flag unset. Today a caller who adds up the list sizes gets 4. With the new methods the episode count is 2, the vaccination count is 1, the total is 3, the breakdown has exactly those two entries, and the request reports that it selects something.

Now take a new instance on which nothing has been set. Its lists are empty and the flag is null, so code that tests the flag as a plain boolean throws before it reaches the lists. With the change the total is 0, the breakdown is empty and selectsAnything returns false. If the flag is then set to true, selectsAnything returns true while the total stays at 0, because the counts describe only records picked one by one.

That last point deserves care, because a total of 0 next to a whole export could be misread. The request holds no number for a whole export, so inventing one would be wrong. I therefore keep the two questions apart: the counts speak about the lists, selectsAnything combines them with the flag, and the comments say so. The free text and the completion flag do not count as a selection, since neither of them picks a record.

The class carries a Jackson annotation, so the names of the new methods matter. By default Jackson turns public no-argument methods starting with get or is into properties, and a method called getSelectedRecordCount would quietly add a field to the JSON. I choose names starting with count, selected and selects, which do not match that convention. I also add no instance field, so the reflective equality, hash code and text output have nothing new to take in.

The breakdown is an EnumMap that leaves out kinds with no records. Callers can iterate it and print a line per entry without filtering zeros, and the order follows the enum constants. Someone who needs an explicit zero can ask for the count of that one kind. Passing null as the kind fails with a NullPointerException, which I leave alone because there is no sensible answer to give.

Some comments have to move along with this. The one at the top promises that a field added to the class joins equality, hashing and text output without further code. That stays right for those three, but a new id list will not be counted until it also gets a RecordKind constant, so I say so there and again beside the lists. The comment on isFullExport gains a pointer to the method that copes with an unset flag.

Tests should pin down the two examples above, plus a list set to null, a list containing a null id, and an id repeated within one kind against the same id under two kinds. One test ought to put a different number of ids in every list and check each kind's count, because that catches a constant wired to the wrong getter. Another should serialise a request with Jackson and check that no property appears for the new methods.

@@ -3,7 +3,8 @@
  * flags, free text, and one list of record ids for each kind of record. It has no session key and
  * no XML root element, and HelenaSumehrRequest carries it as a nested field. Equality, hashing and
  * text output all work by reflection over every field, so any field added to the class joins them
- * without further code.
+ * without further code. The counts of selected records do not work that way: they go through
+ * RecordKind, so a new id list also needs a constant there.
  */
 package be.seldetor.emr.common.dto.helena.request;
 
@@ -12,7 +13,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -21,6 +27,34 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HelenaExportPatientRecordsRequest {
 
+  /**
+   * The kinds of record that can be picked one by one for an export. Each constant refers to the
+   * getter of the id list that holds the records of its kind.
+   */
+  public enum RecordKind {
+
+    EPISODE(HelenaExportPatientRecordsRequest::getEpisodeIds),
+    OTHER_CONTRA_INDICATION(HelenaExportPatientRecordsRequest::getOtherContraIndicationIds),
+    MEDICAL_INTOLERANCE(HelenaExportPatientRecordsRequest::getMedicalIntoleranceIds),
+    COMORBIDITY(HelenaExportPatientRecordsRequest::getComorbidityIds),
+    RISK_INFORMATION(HelenaExportPatientRecordsRequest::getRiskInformationIds),
+    ETHICAL_NOTE(HelenaExportPatientRecordsRequest::getEthicalNoteIds),
+    VACCINATION(HelenaExportPatientRecordsRequest::getVaccinationIds),
+    CONTACT_PERSON(HelenaExportPatientRecordsRequest::getContactPersonIds),
+    MEDICATION_ENTRY(HelenaExportPatientRecordsRequest::getMedicationEntryIds),
+    GMD(HelenaExportPatientRecordsRequest::getGmdIds),
+    FAMILY_HISTORY(HelenaExportPatientRecordsRequest::getFamilyHistoryIds),
+    PARAMETER_GROUP_ENTRY(HelenaExportPatientRecordsRequest::getParameterGroupEntryIds),
+    TREATMENT(HelenaExportPatientRecordsRequest::getTreatmentsIds);
+
+    private final Function<HelenaExportPatientRecordsRequest, List<Long>> idList;
+
+    RecordKind(final Function<HelenaExportPatientRecordsRequest, List<Long>> idList) {
+      this.idList = idList;
+    }
+
+  }
+
   private DocumentType patientExportType;
   /**
    * A Boolean wrapper, so besides true and false it can be null when the value was never set.
@@ -29,6 +63,8 @@
   /**
    * Each id list starts as an empty ArrayList, so a new instance returns empty lists rather than
    * null until a setter replaces them; a setter given null does leave the field null.
+   * Every id list has its own constant in RecordKind; a list without one is left out of the
+   * counts of selected records.
    */
   private List<Long> episodeIds = new ArrayList<>();
   private List<Long> otherContraIndicationIds = new ArrayList<>();
@@ -56,7 +92,8 @@
 
   /**
    * Returns the wrapper itself and may return null; unboxing it into a boolean without a check
-   * throws NullPointerException.
+   * throws NullPointerException. To find out whether the request exports anything, use
+   * selectsAnything, which takes an unset flag as no full export.
    */
   public Boolean isFullExport() {
     return fullExport;
@@ -174,6 +211,57 @@
     this.treatmentsIds = treatmentsIds;
   }
 
+  /**
+   * Returns the different ids picked for one kind of record, in the order of their list. Null ids
+   * are left out, and a list that is null gives an empty set. The set is a copy, so changing it
+   * does not change this request.
+   */
+  public Set<Long> selectedRecordIds(final RecordKind kind) {
+    final Set<Long> selectedIds = new LinkedHashSet<>();
+    final List<Long> ids = kind.idList.apply(this);
+    if (ids != null) {
+      selectedIds.addAll(ids);
+      selectedIds.remove(null);
+    }
+    return selectedIds;
+  }
+
+  /**
+   * Counts the records picked for one kind. An id that stands in the list twice counts once.
+   */
+  public int countSelectedRecords(final RecordKind kind) {
+    return selectedRecordIds(kind).size();
+  }
+
+  /**
+   * Counts the records picked one by one over all kinds. The same id under two kinds stands for two
+   * records. The full export flag plays no part, so a full export without picked records gives 0.
+   */
+  public int countSelectedRecords() {
+    int total = 0;
+    for (final RecordKind kind : RecordKind.values()) {
+      total += countSelectedRecords(kind);
+    }
+    return total;
+  }
+
+  /**
+   * Returns the number of picked records for each kind, in the order of RecordKind. Kinds without
+   * any picked record are left out.
+   */
+  public Map<RecordKind, Integer> countSelectedRecordsByKind() {
+    // The counting methods avoid the get and is prefixes on purpose: Jackson would otherwise write
+    // their results into the JSON as extra properties.
+    final Map<RecordKind, Integer> counts = new EnumMap<>(RecordKind.class);
+    for (final RecordKind kind : RecordKind.values()) {
+      final int count = countSelectedRecords(kind);
+      if (count > 0) {
+        counts.put(kind, count);
+      }
+    }
+    return counts;
+  }
+
   public String getAdditionalInformation() {
     return additionalInformation;
   }
@@ -191,6 +279,15 @@
 
   public void setExportIsComplete(final Boolean exportIsComplete) {
     this.exportIsComplete = exportIsComplete;
+  }
+
+  /**
+   * Tells whether this request exports any record: either it is a full export or at least one
+   * record is picked. The additional information and the completion flag do not count as a
+   * selection.
+   */
+  public boolean selectsAnything() {
+    return Boolean.TRUE.equals(fullExport) || countSelectedRecords() > 0;
   }
 
   @Override
